When writing the processed KTP photo to the cache fails, the half-written JPEG stays in the cache directory. A failed write should leave no file behind, including when closing the file fails, and the error passed on should be the one that caused the failure.

The write step opens a FileOutputStream on outputFile in activity.cacheDir, writes the bytes, flushes and syncs. If any of these throws, the catch block logs the message and rethrows, so the chain gets no file. Nothing removes what is already on disk, however. Opening the stream creates the file, so a failure after that point leaves an empty or truncated KTP file in the cache. It looks like a finished photo by name, and since the step returns nothing, the code that requested the photo never learns of a path it could clean up.

The finally block has a related weakness. close() runs there, outside the reach of the catch. If it throws after a successful sync, the step fails without logging and the complete file is left behind. If it throws after a failed write, its exception replaces the original one. Only adding a delete to the catch would therefore miss the first case. I put the stream in Kotlin's use block inside the try, so that closing happens before the catch runs and a close failure also lands there. use also keeps the write exception as the primary one and attaches a close failure to it as suppressed. The catch can then delete a file that is already closed, log and rethrow as before.

Take an array of 900000 bytes and storage that fills up after 400000. Today the exception is rethrown and a 400000-byte KTP file stays in cacheDir. With the new code the same exception is rethrown and the file is gone. When all 900000 bytes are written, synced and closed, outputFile is returned in both versions with the same name and content.

If the stream cannot be opened at all, delete() usually finds nothing and just returns false. The name comes from a timestamp, so two runs could share it if DateUtils.dateSeparationDashFormat is coarse, which still has to be checked. In that case opening the stream already truncates the earlier file, so deleting after a failed write loses nothing more; only a failed open would now remove an intact earlier file. A test should make the write fail midway and check that no KTP file remains and that the original exception comes through. A second test should cover a failing close.

@@ -2,8 +2,8 @@
  * Turns a photo file into a compressed JPEG in the app cache and hands the new file to Callback.
  * processPhoto builds a deferred chain: BitmapSizeCalculator gets a 1280 by 1280 limit, the bitmap
  * is encoded at quality 100, and compressImage lowers the quality until the bytes fall under
- * 5120000. The result is then written to a timestamped KTP file. Only one run is kept in
- * disposable, and ON_DESTROY clears it.
+ * 5120000. The result is then written to a timestamped KTP file, which is deleted again if the
+ * write fails. Only one run is kept in disposable, and ON_DESTROY clears it.
  */
 package com.teltatix.app.common
 
@@ -69,23 +69,20 @@
                     val fileName = "KTP_${timeStamp}.jpeg"
                     val outputFile = File(activity.cacheDir, fileName)
 
-                    var fos: FileOutputStream? = null
-
                     try {
-                        fos = FileOutputStream(outputFile)
-                        fos.write(it, 0, it.size)
-                        fos.flush()
-                        // fd.sync pushes the written bytes to storage before outputFile is
-                        // returned.
-                        fos.fd.sync()
+                        FileOutputStream(outputFile).use { fos ->
+                            fos.write(it, 0, it.size)
+                            fos.flush()
+                            // fd.sync pushes the written bytes to storage before outputFile is
+                            // returned.
+                            fos.fd.sync()
+                        }
                     } catch (e: Exception) {
+                        // The stream is closed by now; a partly written photo must not stay behind.
+                        outputFile.delete()
                         Logger.log(e.message ?: "")
                         // Rethrown after logging, so no file is returned for a failed write.
                         throw e
-                    } finally {
-                        fos?.run {
-                            close()
-                        }
                     }
 
                     outputFile
